When a fundamentals request succeeds but comes back with no rows, FinancialsViewModel treats it as a failure: the success callback reads a first row that does not exist and throws. A company that simply has no figures for a section therefore never gets a clear answer on screen.

An empty result for the financial ratios, profit and loss, balance sheet, cash flow or quarterly results should show the user a short message saying which section has no data. The normal view callback should not be called in that case. Results that do contain rows must be displayed exactly as they are now.

Each of the five fundamentals loaders does the same thing once a response arrives. It clears the loading flag, then passes the view the first row of `response.result!!.table1` and the whole table as an `ArrayList<Map<Any, Any>>`. The first row is read with `table1[0]`, and nothing asks beforehand whether there is a row at index 0. The callbacks `showRatios`, `showStatements`, `showSummary`, `showHighlights` and `showFundamentalData` all depend on that unchecked assumption.

An empty table is a legitimate answer, not a broken one. The fragment requests the balance sheet and the cash flow with a type of "S" or "C", which probably means standalone and consolidated figures, and some companies will probably have only one of the two. A request for the other kind can then succeed with zero rows. The user needs to know that there is nothing to show, which is different from being told that something went wrong.

With `table1` as an empty list, the present code clears loading, evaluates `table1[0]` and throws an `IndexOutOfBoundsException` inside the success callback, so the view callback is never reached. What happens next depends on the reactive type that `dataManager` returns. Some types route the exception into the error callback, where the cascade would try to parse it as if it were a server error, and others report it as an unhandled error. I still have to check which applies here, but neither outcome gives the user a useful message.

The fix belongs in the success callbacks, because that is where an empty table can be told apart from a failure. Recognising an index error in the error callback would mean guessing the cause from an exception, and it could hide a genuine indexing bug in the view. Calling the view with an empty map and an empty list is no better, since each callback would receive a first row that never existed and would have to detect that itself.

So in each loader I take the table into a local `table`, using the `ArrayList<Map<Any, Any>>` cast that is already there, and check `table.isEmpty()`. If it is empty, I call `view?.showMessage` with a text for that section. Otherwise I call the same view callback as before, with `table[0]` and `table`. The local also removes the second unwrapping of `response.result!!` and the separate cast of the first row, because the element type is already `Map<Any, Any>`.

The text names the section instead of being one generic sentence. The loaders run independently, and two of them can be in flight for the same company, so "No data" alone would leave the user wondering which request it refers to. I name each section after the loader and not after the view callback, because the two do not match: `loadCashFlow` delivers to `showHighlights`, and a message about highlights would mean little to someone who asked for the cash flow.

Take `loadBalanceSheet` with a response whose table has no rows. Today it throws at index 0 and `showSummary` is not called. With the check, the view gets "No balance sheet data available" and nothing is thrown. If the table holds two rows, `showSummary` receives the first row and the two-row list both today and afterwards, so a normal company looks no different.

Quarterly results need a little more care because `yearCount` travels along with the rows. A request with `yearCount` 3 and a table of two rows still reaches `showFundamentalData` with the first row, both rows and 3. I am not comparing the row count with `yearCount`, because a short history is still worth displaying. Only zero rows produces the message, and in that case `yearCount` is not forwarded at all.

Some things stay as they are on purpose. A missing `result` still fails at `!!`, since a response without a result is malformed and is not the same as an empty section. Loading is still cleared first, so the message never appears while the loading flag is on, and a null view still shows nothing because the new call also goes through `?.`. The header comment says that success paths hand rows to one view callback, which would no longer be the whole truth, so it has to mention the empty case. The comments on the ratios and profit and loss callbacks, which say that the table must be non-empty, need the same correction.

Tests should cover all five loaders with an empty `ArrayList`, checking that `showMessage` is called once with the text for that section, that the section's own callback is not called and that loading ends up off. A one-row table is the boundary on the other side: the callback should receive that row and the one-element list, with no message. For quarterly results, a test should also confirm that `yearCount` arrives unchanged when it differs from the number of rows.

@@ -3,7 +3,8 @@
  * request on the io scheduler and delivering results on the ui scheduler. Every load method turns
  * loading on before subscribing, turns it off at the start of both its success and error
  * callbacks, and adds its subscription to compositeDisposable. Success paths unwrap
- * response.result and hand rows to one view callback. Error paths share one cascade: an exact 404
+ * response.result and hand rows to one view callback, except that a fundamentals table without rows
+ * shows a message naming the empty section instead. Error paths share one cascade: an exact 404
  * message is shown as is; otherwise a parsed ErrorResponse description is shown and logged;
  * otherwise a parsed message is shown, unless the message is exactly the 504 gateway time-out
  * text.
@@ -94,10 +95,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setLoading(false)
-                    // Passes the first row on its own and the whole table1 as a list. table1 needs
-                    // at least one row for index 0, and the unchecked casts assume that rows are
-                    // maps and that the list is an ArrayList at runtime.
-                    view?.showRatios(response.result!!.table1[0] as Map<Any, Any>, response.result!!.table1 as ArrayList<Map<Any, Any>>)
+                    // The unchecked cast assumes that rows are maps and that the list is an
+                    // ArrayList at runtime.
+                    val table = response.result!!.table1 as ArrayList<Map<Any, Any>>
+                    // A company without figures yields no rows, so there is no first row to pass.
+                    if(table.isEmpty()){
+                        view?.showMessage("No financial ratios available")
+                    }
+                    else
+                    {
+                        view?.showRatios(table[0], table)
+                    }
                 }, { e ->
 
                     setLoading(false)
@@ -139,9 +147,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setLoading(false)
-                    // Same first-row-plus-full-list shape that showRatios receives, so table1
-                    // again must be non-empty.
-                    view?.showStatements(response.result!!.table1[0] as Map<Any, Any>, response.result!!.table1 as ArrayList<Map<Any, Any>>)
+                    // Same first-row-plus-full-list shape that showRatios receives, so an empty
+                    // table is again reported with a message.
+                    val table = response.result!!.table1 as ArrayList<Map<Any, Any>>
+                    if(table.isEmpty()){
+                        view?.showMessage("No profit and loss data available")
+                    }
+                    else
+                    {
+                        view?.showStatements(table[0], table)
+                    }
                 }, { e ->
                     setLoading(false)
                     if(e.message.toString().contentEquals("HTTP 404 Not Found"))
@@ -179,7 +194,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setLoading(false)
-                    view?.showSummary(response.result!!.table1[0] as Map<Any, Any>, response.result!!.table1 as ArrayList<Map<Any, Any>>)
+                    val table = response.result!!.table1 as ArrayList<Map<Any, Any>>
+                    if(table.isEmpty()){
+                        view?.showMessage("No balance sheet data available")
+                    }
+                    else
+                    {
+                        view?.showSummary(table[0], table)
+                    }
                 }, { e ->
                     setLoading(false)
                     if(e.message.toString().contentEquals("HTTP 404 Not Found"))
@@ -217,7 +239,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setLoading(false)
-                    view?.showHighlights(response.result!!.table1[0] as Map<Any, Any>, response.result!!.table1 as ArrayList<Map<Any, Any>>)
+                    val table = response.result!!.table1 as ArrayList<Map<Any, Any>>
+                    if(table.isEmpty()){
+                        view?.showMessage("No cash flow data available")
+                    }
+                    else
+                    {
+                        view?.showHighlights(table[0], table)
+                    }
                 }, { e ->
                     setLoading(false)
                     if(e.message.toString().contentEquals("HTTP 404 Not Found"))
@@ -256,14 +285,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setLoading(false)
-                    // The view receives the first row, the whole table and the requested
-                    // yearCount. For example, a request with yearCount 3 is passed on with 3
-                    // whatever number of rows table1 holds, because nothing here compares the two.
-                    view?.showFundamentalData(
-                        response.result!!.table1[0] as Map<Any, Any>,
-                        response.result!!.table1 as ArrayList<Map<Any, Any>>,
-                        quarterlyResults.yearCount
-                    )
+                    val table = response.result!!.table1 as ArrayList<Map<Any, Any>>
+                    if(table.isEmpty()){
+                        view?.showMessage("No quarterly results available")
+                    }
+                    else
+                    {
+                        // The view receives the first row, the whole table and the requested
+                        // yearCount. For example, a request with yearCount 3 is passed on with 3
+                        // even if the table holds fewer rows, because only zero rows is special.
+                        view?.showFundamentalData(table[0], table, quarterlyResults.yearCount)
+                    }
                 }, { e ->
                     setLoading(false)
                     if(e.message.toString().contentEquals("HTTP 404 Not Found"))
